A test result that is built from a test path, such as "/oracle/rdbms/resource/sesslmt", cannot say when the test occurred. Its date stays null and its timezone offset stays 0 unless the caller remembers to set the public fields afterwards. Anything that orders results by time then has nothing to work with. Let callers supply the date and offset while building a result from a path, in all three path-based forms: counted output tokens, single output string and unsolicited event. Existing calls must behave as today. The class's sample run should also show dated results.

The class has two fields for time, occurDate and timeZone, which start as null and 0. The constructors that take a path string accept the path, the output text, a severity and a few extras, but nothing about time. So every result built from a path starts out undated, whether or not the caller knows when the test ran.

That matters because the date is really read. VniEventTestComparator checks occurDate for null on both results and otherwise compares them with after. An undated result can only take the null branches there, so its place in the order has nothing to do with when the test ran. I have not checked which order those branches give, but it cannot be a chronological one.

A caller can work around this today, since both fields are public and can be assigned once the object exists. That takes two extra statements, is easy to forget, and leaves a moment in which the result is only half filled in. Whoever has the path and the time in hand should be able to pass both together, so I want this to be part of construction.

I add one longer form for each of the three path-based constructors. Each takes the same arguments in the same order as the existing one, followed by a Timestamp and an int offset. Putting the new arguments last keeps each pair easy to recognise, and a caller who learns the time only has to extend the call.

Each new form calls the shorter one through this( ... ) and then assigns the two fields. The alternative is to repeat the path splitting and output handling in every new body, which would give the rules for a valid path two homes that could drift apart. Delegation also gets the order right: the field defaults are applied as part of the delegated construction, so the assignments that follow it are the ones that last. A bad path still fails in the shorter constructor, before either field is touched.

I also consider adding a setter for the time, but with public fields it would offer nothing new. Filling in the current time by default is worse. It would change what existing calls produce, and it would state the time of construction as if it were the time of the test, which may be quite different for a result that arrives late. Null is the honest value when nobody has said anything.

Take the sample in main: path "/oracle/rdbms/resource/sesslmt", text "13 69", count 2, severity 1. Under the present lines this gives the outputs "13" and "69", with occurDate null and timeZone 0. With the longer form and the extra arguments new Timestamp( 0L ) and 8, the outputs and severity are the same, occurDate holds that timestamp and timeZone is 8. The four-argument call still leaves null and 0.

The unsolicited sample passes "/a/b/c/d" as output text, "workstation1.example" as object, severity 5 and the message "This is a test". Its testOutputs are those four values in that order, with the severity as the string "5". I deliberately do not append the date to that array. Code such as VdgEventCallback loops over testOutputs by its length, so a fifth entry would probably show up in messages where nobody expects it. The date belongs in its own field, and the four outputs stay as they are.

A few edge cases need a decision. A null date is accepted, because a caller may forward a time that it does not always have; the result is then simply undated. In that case an offset is still stored as given, so I word the field comments to say that occurDate is null when the time is not known and that timeZone has no meaning then. An output count of zero still yields an empty outputs array, now with a date beside it. The Timestamp is kept by reference and not copied, so a caller who later changes that object changes the result too. I also do not interpret the offset, since the field comment names no unit.

Overload resolution deserves a look because this class already has several constructors. The new five-argument form begins with two strings and an int, while the unsolicited one has a string in third place, so those two cannot be confused. A call that passes testNames first, as VdgEventCallback does, passes an array and cannot match a path parameter. The one doubtful case would be bare null literals for the first two arguments of some five-argument call that takes arrays; I think no sensible caller does that, but a full build of the callers should confirm it. No field is added, so the serialized form keeps its shape.

The sample run in main gains two dated results, one with counted tokens and one unsolicited. The text form of a result does not include the time, so main prints occurDate and timeZone on a line of their own before each of the two. I leave the text form alone, because VdeAgentNotificationCmd appends a toString result to a buffer and may be using this one, and new text there would be a side effect that nobody asked for. The existing sample output still appears, with the new lines in between and at the end.

A test should build each of the three forms twice, with and without the time, and check that names, outputs, severity, object and message agree between the two. It should check that the shorter form leaves null and 0, and that the longer one holds exactly the timestamp and offset passed in. A null date with an offset of 8 should build without an exception. For the counted form, a count of 0 with a date should give no outputs and keep the date. For the single-string form, a text with spaces such as "13 69" should still be one output, which shows that the longer call reaches the right constructor.

@@ -44,12 +44,13 @@
    public String    testObject = null;
 
    /**
-      Date when this test occurred.
+      Date when this test occurred, or null when the time is not known.
    **/
    public Timestamp occurDate = null;
 
    /**
       Timezone offset where this test is generated.
+      It has no meaning while occurDate is null.
    **/
    public int timeZone = 0;
 
@@ -209,6 +210,35 @@
    }
 
    /**
+      Create a VniEventTestResult from a test path and a known number of
+      output tokens, for a test whose time is known.
+
+      @param testPath A string of the form "/collection/jobType/job/test".
+
+      @param outputText The output tokens, separated by spaces.
+
+      @param outputCount The number of output tokens expected.
+
+      @param severity The severity at which the event test occurred.
+
+      @param occurDate The date when the test occurred; may be null.
+
+      @param timeZone The timezone offset where the test is generated.
+   **/
+   public VniEventTestResult( String testPath,
+              String outputText,
+              int outputCount,
+              int severity,
+              Timestamp occurDate,
+              int timeZone )
+   {
+      this( testPath, outputText, outputCount, severity );
+
+      this.occurDate = occurDate;
+      this.timeZone = timeZone;
+   }
+
+   /**
       Create a VniEventTestResult with a single output string.
    **/
    public VniEventTestResult( String   testPath,
@@ -234,6 +264,22 @@
       this.testOutputs[0] = outputText;
       
       return;
+   }
+
+   /**
+      Create a VniEventTestResult with a single output string, for a test
+      whose time is known. The date may be null.
+   **/
+   public VniEventTestResult( String    testPath,
+                              String    outputText,
+                              int       severity,
+                              Timestamp occurDate,
+                              int       timeZone )
+   {
+      this( testPath, outputText, severity );
+
+      this.occurDate = occurDate;
+      this.timeZone = timeZone;
    }
    
    /**
@@ -282,6 +328,24 @@
    }
 
    /**
+      Create a VniEventTestResult for an unsolicited event whose time is
+      known. The date may be null; it is not added to the outputs.
+   **/
+   public VniEventTestResult( String    testPath,
+                              String    outputText,
+                              String    testObject,
+                              int       severity,
+                              String    testMessage,
+                              Timestamp occurDate,
+                              int       timeZone )
+   {
+      this( testPath, outputText, testObject, severity, testMessage );
+
+      this.occurDate = occurDate;
+      this.timeZone = timeZone;
+   }
+
+   /**
       Return a string representation of this object.
    **/
    public String toString()
@@ -398,11 +462,28 @@
 
       System.out.println( "results are:\n" + vni + "" );
 
+      // The same test with its time; the text form leaves the time out, so it is printed here.
+      vni = new VniEventTestResult( "/oracle/rdbms/resource/sesslmt", text, 2, 1,
+                         new Timestamp( 0L ), 8 );
+
+      System.out.println( "occurred at " + vni.occurDate + ", timezone " + vni.timeZone );
+
+      System.out.println( "results are:\n" + vni + "" );
+
 
       // Path has four parts, so the names are oracle, host, unsolicited_event, unsolicited_event.
       vni = new VniEventTestResult( "/oracle/host/unsolicited_event/unsolicited_event", 
                          "/a/b/c/d", "workstation1.example", 5, "This is a test" );
 
       System.out.println( "results are:\n" + vni + "" );
+
+      // The same unsolicited event with its time; the four outputs do not change.
+      vni = new VniEventTestResult( "/oracle/host/unsolicited_event/unsolicited_event", 
+                         "/a/b/c/d", "workstation1.example", 5, "This is a test",
+                         new Timestamp( 0L ), 8 );
+
+      System.out.println( "occurred at " + vni.occurDate + ", timezone " + vni.timeZone );
+
+      System.out.println( "results are:\n" + vni + "" );
    }
 }
